The appointment form forgets what the user has entered whenever the screen is recreated, for example on rotation. In add mode the chosen date and time snap back to the current minute, and the doctor and patient spinners return to their first rows. In edit mode the stored record is read again, which throws away the user's unsaved changes to the notes, date and choices. Recreating the screen should bring back the form exactly as the user left it. A record that had not finished loading should still be loaded as it is today.

Today onCreateView decides everything from the host activity's intent and never looks at savedInstanceState. In edit mode it always starts a fresh Token.LOAD task. In add mode it always sets _dateTime to the current moment, rounded down to the whole minute, and starts the loaders. Nothing writes form state into a bundle, so every recreation of the view behaves like a first entry.

The effects differ by mode. Say the user in add mode picks 14 March 09:30, chooses the third doctor, and rotates. The new view runs the add branch again. _dateTime becomes "now" on the minute, and because preselection in onLoadFinished is gated on _edit, both spinners land on row zero. In edit mode, take a record with doctor 7. The user changes the notes to "bring scans" and the doctor to 12, then rotates. LOAD reruns, onRunCompleted writes the stored notes back into etNotes, and the spinner goes back to doctor 7, or to the first row if _doctorSet is still true from an earlier view. Either way the edits are gone.

I want the fragment to save what the form currently shows and to use it when the view is built again. The date lives only in _dateTime, and the spinners only know their selection while their cursors are loaded. Both therefore need explicit entries in onSaveInstanceState. The notes field is different. It has an id, and an EditText keeps its own text as part of the view hierarchy state, which is restored after onCreateView returns. So I leave the notes out of the bundle. On the restore path I also must not overwrite etNotes with _notes.

The doctor and patient need care. Saving spDoctor.getSelectedItemId() blindly is wrong when preselection is still pending. That happens when the loader has not delivered yet, or has delivered but the spinner has not been moved to the stored id. In that window the spinner shows nothing, or its first row, and its selected id says nothing about what the user wants. The rule I settle on is this: while _preselect is on and the per-spinner flag is still false, save the stored id. Otherwise save what the spinner shows. A small helper keeps this in one place for both spinners. It also falls back to the stored id when the spinner reference was never created.

Edit mode adds one more case, a rotation while LOAD is still running. The stored ids and date are not known yet, so restoring them would restore zeros. I add a _loaded flag. onRunCompleted sets it when the LOAD result has filled the form, and it goes into the bundle. On restore, if the intent says edit and _loaded is false, the fragment takes the existing path and reads the record again, exactly as today. Only add mode, or edit mode with _loaded true, uses the saved values and skips the database read.

Preselection has to work outside edit mode now, because a restored add form has a doctor and patient to bring back. Right now the gate in onLoadFinished is _edit && !_doctorSet. I replace _edit with a separate _preselect flag. The edit branch and the restore branch set it; the plain add branch leaves it alone. I could widen the condition to _edit || restored instead. But "restored" is a local fact of onCreateView, and a field that says what it means reads better in both onLoadFinished and the save helper. The comment on _edit claims it enables spinner preselection, so that comment has to be corrected as well.

_doctorSet and _patientSet limit preselection to one attempt, so that later loader deliveries do not undo the user's choice. That stays the rule, but it should hold per view, not per fragment object. Whenever the stored ids are refilled, by the restore branch or before a new LOAD, both flags go back to false. Without that, a fragment object that outlives its view would keep the flags at true, and the restored ids would never be applied. The comment in onLoadFinished mentions "once per fragment instance", and I update it and the comment on the flags to match.

The two scanning loops in onLoadFinished are identical except for the spinner and the id. Since I am touching both conditions anyway, I move the loop into a selectRowById helper that takes the spinner and the id. It keeps the same behaviour. It compares each row's _id column, stops at the first match, calls setSelection(i, false), and leaves the first row selected when nothing matches.

loadDoctorAndPatient currently calls initLoader or restartLoader before it creates the new adapter and attaches it to the spinner. On first entry that order is harmless, since a new loader cannot deliver synchronously. On a recreated screen, though, a loader kept from the previous view probably already holds a cursor. Depending on the loader manager's state, it may deliver as soon as initLoader reconnects to it. If that delivery arrives before _doctorAdapter has been replaced, it goes into a null adapter or the adapter of the old spinner, and the preselection scan runs on the wrong view. So I build and attach both adapters first and start the loaders last. The rule of restarting an existing loader stays the same.

onSaveInstanceState writes four entries: the date, the loaded flag and the two ids. It calls super first. On restore I test containsKey on the date entry rather than only checking for a non-null bundle. A bundle that has never seen this fragment's entries then falls through to today's behaviour. The restore branch sets the fields, calls updateDateTimeButton and starts the loaders at once, like add mode. The comment in the add branch says loaders start immediately only in add mode, so I extend it to mention the restored form.

Edge cases follow from these rules. In add mode, if the user rotates before the loaders deliver, the spinner's selected id is probably AdapterView.INVALID_ROW_ID. The restored preselection then matches no row and shows the first one, the same as a fresh screen. If the saved doctor has been deleted elsewhere in the meantime, the scan also finds no row and the first row stays, which is today's no-match outcome. validate is untouched. A restored _dateTime passes it exactly as the original would have, and a zero date from a record that was never found is still refused.

Under the new lines, the earlier examples come out as intended. In add mode, 14 March 09:30 and the third doctor come back after rotation: _dateTime is read from the bundle, and onLoadFinished moves spDoctor to the row whose _id matches. In edit mode, no LOAD runs after rotation, because _loaded is true. The spinner lands on doctor 12, and the notes field restores "bring scans" by itself. If the rotation happens while "Loading" is still showing, _loaded is false, and the record is read again as before.

A test should rotate an add form after picking a date and doctor and check both survive. It should rotate an edit form after changing every field and check that no stored value comes back. It should rotate during LOAD and check that the form still fills from the record. It should also rotate before the loaders deliver and check that the stored ids are preselected, not lost. Saving after any of these should write the restored values, since the save path still reads the spinners and _dateTime directly.

@@ -50,10 +50,20 @@
 	 */
 	private long _id;
 	/**
-	 * Set from the intent in onCreateView. It makes save update rather than insert, and enables
-	 * spinner preselection.
+	 * Set from the intent in onCreateView. It makes save update rather than insert, and makes the
+	 * form start from the stored record.
 	 */
 	private boolean _edit;
+	/**
+	 * Set once the LOAD task has filled the form. A recreated screen then keeps the user's changes
+	 * instead of reading the record again.
+	 */
+	private boolean _loaded;
+	/**
+	 * Makes onLoadFinished move the spinners to _doctorId and _patientId. It is set in edit mode and
+	 * when the form is restored from saved state.
+	 */
+	private boolean _preselect;
 	private Preferences _p;
 	/**
 	 * Appointment time in epoch milliseconds. validate rejects values of zero or below.
@@ -66,8 +76,8 @@
 	// Save variables
 	private Uri _saveUri;
 	/**
-	 * Doctor and patient ids read by the LOAD task. onLoadFinished matches them against spinner
-	 * rows.
+	 * Doctor and patient ids read by the LOAD task, or restored from saved state on a recreated
+	 * screen. onLoadFinished matches them against spinner rows.
 	 */
 	private long _doctorId;
 	private long _patientId;
@@ -77,8 +87,8 @@
 	private static final int DOCTOR_LOADER_ID = 1;
 	private SimpleCursorAdapter _doctorAdapter;
 	/**
-	 * Limits preselection to one attempt, so later loader deliveries do not override the user's
-	 * choice.
+	 * Limits preselection to one attempt per view, so later loader deliveries do not override the
+	 * user's choice. It is cleared whenever the stored ids are refilled.
 	 */
 	private boolean _doctorSet;
 
@@ -86,6 +96,12 @@
 	private static final int PATIENT_LOADER_ID = 2;
 	private SimpleCursorAdapter _patientAdapter;
 	private boolean _patientSet;
+
+	// Saved state keys
+	private static final String STATE_DATE_TIME = "state_date_time";
+	private static final String STATE_DOCTOR_ID = "state_doctor_id";
+	private static final String STATE_PATIENT_ID = "state_patient_id";
+	private static final String STATE_LOADED = "state_loaded";
 
 	// View elements
 	private EditText etNotes;
@@ -116,10 +132,34 @@
 		// The assignment inside the condition stores the EDIT flag in _edit while testing it. With
 		// no extras, _edit stays false.
 		if(getActivity().getIntent().getExtras() != null && (_edit = getActivity().getIntent().getExtras()
-				.getBoolean(AppointmentActivity.EDIT))) {
+				.getBoolean(AppointmentActivity.EDIT)))
+			_id = getActivity().getIntent().getExtras().getLong(AppointmentActivity.ID);
+
+		// A recreated screen brings back what the user had entered. In edit mode that holds only
+		// once the record has been loaded; before that, the record is read again as on first entry.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TIME);
+		if(restored)
+			_loaded = savedInstanceState.getBoolean(STATE_LOADED);
+
+		if(restored && (!_edit || _loaded)) {
+			_dateTime = savedInstanceState.getLong(STATE_DATE_TIME);
+			_doctorId = savedInstanceState.getLong(STATE_DOCTOR_ID);
+			_patientId = savedInstanceState.getLong(STATE_PATIENT_ID);
+			// The notes field restores its own text after this method returns, so it is not set
+			// here.
+			_preselect = true;
+			_doctorSet = false;
+			_patientSet = false;
+			updateDateTimeButton();
+			loadDoctorAndPatient();
+		}
+
+		else if(_edit) {
 			// The load task reuses the _save field, so onDestroy detaches whichever task is
 			// current.
-			_id = getActivity().getIntent().getExtras().getLong(AppointmentActivity.ID);
+			_preselect = true;
+			_doctorSet = false;
+			_patientSet = false;
 			// Token 3: load
 			_save = new GenericProgressAsyncTask((ActivityBase)getActivity(), this,
 					getString(R.string.message_loading), Token.LOAD);
@@ -135,8 +175,8 @@
 			_dateTime = c.getTimeInMillis();
 			updateDateTimeButton();
 			
-			// Loaders start immediately in add mode. In edit mode they wait until onRunCompleted,
-			// so the stored ids are known before preselection.
+			// Loaders start immediately in add mode, as they do for a restored form. In edit mode
+			// they wait until onRunCompleted, so the stored ids are known before preselection.
 			loadDoctorAndPatient();
 		}
 		
@@ -274,6 +314,8 @@
 			
 			// Order matters: the loaders start only now, after _doctorId and _patientId are
 			// filled, so onLoadFinished can match them.
+			// From now on a recreated screen keeps the user's changes instead of loading again.
+			_loaded = true;
 			etNotes.setText(_notes);
 			updateDateTimeButton();
 			loadDoctorAndPatient();
@@ -296,27 +338,30 @@
 		// Doctor
 		String[] from = {"name"};
 		int[] to = {android.R.id.text1};
+		// Both adapters are in place before either loader starts. A loader kept from an earlier
+		// view may already hold a cursor, and its delivery must reach the adapter of this view.
+		// The new adapter starts without a cursor; onLoadFinished swaps the loaded cursor in.
+		_doctorAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_spinner_item, null, 
+				from, to, 0);
+		_doctorAdapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
+		spDoctor.setAdapter(_doctorAdapter);
+
+		// Patient
+		String[] from2 = {"name"};
+		int[] to2 = {android.R.id.text1};
+		_patientAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_spinner_item, null, 
+				from2, to2, 0);
+		_patientAdapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
+		spPatient.setAdapter(_patientAdapter);
+
 		// On a repeat call the existing loader is restarted, so it queries afresh instead of
 		// reusing its old result.
 		if(getLoaderManager().getLoader(DOCTOR_LOADER_ID) == null)
 			getLoaderManager().initLoader(DOCTOR_LOADER_ID, null, this);
 		else getLoaderManager().restartLoader(DOCTOR_LOADER_ID, null, this);
-		// The new adapter starts without a cursor; onLoadFinished swaps the loaded cursor in.
-		_doctorAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_spinner_item, null, 
-				from, to, 0);
-		_doctorAdapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
-		spDoctor.setAdapter(_doctorAdapter);
-
-		// Patient
-		String[] from2 = {"name"};
-		int[] to2 = {android.R.id.text1};
 		if(getLoaderManager().getLoader(PATIENT_LOADER_ID) == null)
 			getLoaderManager().initLoader(PATIENT_LOADER_ID, null, this);
 		else getLoaderManager().restartLoader(PATIENT_LOADER_ID, null, this);
-		_patientAdapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_spinner_item, null, 
-				from2, to2, 0);
-		_patientAdapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
-		spPatient.setAdapter(_patientAdapter);
 	}
 
 
@@ -349,21 +394,11 @@
 		if(loader.getId() == DOCTOR_LOADER_ID) {
 			// Any loader id other than the doctor's falls into the patient branch below.
 			_doctorAdapter.swapCursor(data);
-			if(_edit && !_doctorSet){
-				Cursor current;
-				// Scans the spinner rows, comparing each row's _id with the stored id. With no
-				// match, the spinner keeps its first row. The false argument selects without
-				// animation.
-				for(int i = 0; i < spDoctor.getCount(); i++){
-					current = (Cursor)spDoctor.getItemAtPosition(i);
-					if(_doctorId == current.getLong(current.getColumnIndex("_id"))){
-						spDoctor.setSelection(i, false);
-						break;
-					}
-				}
-
-				// Set even when no row matched, so preselection is attempted only once per
-				// fragment instance.
+			if(_preselect && !_doctorSet){
+				selectRowById(spDoctor, _doctorId);
+
+				// Set even when no row matched, so preselection is attempted only once until the
+				// stored ids are refilled.
 				_doctorSet = true;
 			}
 		}
@@ -371,15 +406,8 @@
 		// Patient
 		else {
 			_patientAdapter.swapCursor(data);
-			if(_edit && !_patientSet){
-				Cursor current;
-				for(int i = 0; i < spPatient.getCount(); i++){
-					current = (Cursor)spPatient.getItemAtPosition(i);
-					if(_patientId == current.getLong(current.getColumnIndex("_id"))){
-						spPatient.setSelection(i, false);
-						break;
-					}
-				}
+			if(_preselect && !_patientSet){
+				selectRowById(spPatient, _patientId);
 
 				_patientSet = true;
 			}
@@ -400,6 +428,45 @@
 	}
 
 	
+	/**
+	 * Scans the spinner rows, comparing each row's _id with the given id. With no match, the
+	 * spinner keeps its first row. The false argument selects without animation.
+	 */
+	private void selectRowById(Spinner spinner, long id) {
+		Cursor current;
+		for(int i = 0; i < spinner.getCount(); i++){
+			current = (Cursor)spinner.getItemAtPosition(i);
+			if(id == current.getLong(current.getColumnIndex("_id"))){
+				spinner.setSelection(i, false);
+				break;
+			}
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The notes field has an id, so the view hierarchy keeps its text without an entry here.
+		outState.putLong(STATE_DATE_TIME, _dateTime);
+		outState.putBoolean(STATE_LOADED, _loaded);
+		outState.putLong(STATE_DOCTOR_ID, selectionToSave(spDoctor, _doctorId, _doctorSet));
+		outState.putLong(STATE_PATIENT_ID, selectionToSave(spPatient, _patientId, _patientSet));
+	}
+
+
+	/**
+	 * Returns the id a recreated screen should preselect in the spinner. While preselection is
+	 * still pending, the spinner does not show the stored id yet, so the stored id is kept.
+	 */
+	private long selectionToSave(Spinner spinner, long storedId, boolean set) {
+		if(spinner == null || (_preselect && !set))
+			return storedId;
+		return spinner.getSelectedItemId();
+	}
+
+
 	@Override
 	public void onDestroy() {
 
